A batch mock comes in only two shapes today: fully populated, or bare with every optional part set to null. Sample messages often need the smallest batch that still carries one particular optional part, such as the request info without a request list, and callers have to patch that together themselves. Let callers ask for a bare batch that also contains the optional fields they name, filled with the same bare content a required field gets. A name the mock does not fill should be rejected with an IllegalArgumentException. Bare batches should also stop constructing nested mocks they only throw away. The contents of existing full and bare batches must not change.

The class fills three fields: any, requestList and requestInfo. The no-argument constructor produces a full placeholder, and createBareInstance produces the minimum. Nothing sits between the two. Someone who wants a small sample that still shows the request info either takes the full mock and strips it, or takes the bare one and adds a nested mock by hand. In the second case they also have to know to call createBareInstance on that nested mock, which is knowledge this class already holds.

The cause is in how the bare variant is made. The initialize method always sets all three fields, and its exclude flag only decides whether the nested mocks are full or bare. Afterwards createBareInstance tests each field with isFieldRequired and nulls the ones that are not required. The choice of which fields to keep is therefore hard-wired into three separate if statements after construction, and a caller has no way to influence it.

That order also costs something. A bare batch with an optional request list still constructs a RequestListMock, asks it for its own bare instance and then drops the result. If that nested construction throws, initialize wraps the failure in a RuntimeException, so a bare batch can fail over a part it was never going to contain. Deciding first and building second removes both the waste and that failure, and it gives the new choice a natural place to live.

So I make the set of fields to fill an input of initialize. A constant lists the three names this mock knows, the ordinary constructors pass the whole list, and the bare paths pass a smaller one. The exclude flag keeps its meaning: it governs how the nested mocks are built, while the list governs which fields are filled at all. These are two independent questions, and folding them into one parameter would blur them.

The simpler alternative is to leave createBareInstance alone and have a new method fill in the missing fields on its result. That would repeat the bare construction of RequestListMock and RequestInfoMock in a second place, and it would keep building mocks only to discard them. Another option is one method per optional field, but two fields at once would then need yet another method. A single method taking any number of field names covers every combination, and the names are the same ones isFieldRequired already takes.

I want the named parts to be bare rather than full. The comment in initialize says that a bare batch never mixes full and bare children, and a full request info next to a required bare request list would break that. Keeping named parts bare leaves the comment true and makes the result easy to describe: it is exactly the batch that would come out if the named fields were required.

Suppose none of the three fields is required. Today createBareInstance returns a batch with requestList, requestInfo and any all null, after constructing both nested mocks and an empty list. With the new lines the same call gets an empty list of required names, builds nothing nested, and returns the same three nulls. Calling createBareInstanceWith("requestInfo") in that situation gives a bare RequestInfoMock in requestInfo, with requestList and any still null.

Now suppose requestList is required and the caller names "any". The required list starts with "requestList" and gains "any", so the batch holds a bare RequestListMock and an empty ArrayList, while requestInfo stays null. If the caller names "requestList" instead, the name appears twice in the list, which does no harm because initialize only asks whether the list contains it. Naming nothing gives the same content as createBareInstance.

A misspelled name needs a clear answer. If "requestinfo" were silently ignored, the caller would get a batch lacking exactly the part they asked for and would discover it only in the finished sample. I throw an IllegalArgumentException whose message ends with the offending name. The check belongs in the public method, before construction starts, because anything thrown inside initialize is caught there and rethrown as a plain RuntimeException, which would bury the more useful type.

For fields left out I assign null explicitly instead of relying on them being null already. The old code nulls them explicitly too, and ProcessBatch might give one of them an initial value, which I would have to check before depending on it. An explicit null keeps the outcome the same either way. The raw ArrayList for any also stays as it is, since its element type is not part of this need.

Two side matters follow. The header comment describes building the bare instance and then nulling fields, so it has to describe the new order and mention the selective variant. Serializable is also imported here, so the mock is probably serializable. A new public method alters a default serial version id if none is declared, so it still has to be checked that nobody stores these placeholders in serialized form.

A test should pin down that createBareInstance still fills precisely the fields isFieldRequired reports and nulls the rest, and that the public constructor still fills all three. For the selective method it should name each field alone, then all three together, and confirm that the named ones are non-null while unnamed optional ones are null. It should also pass "requestinfo" and expect IllegalArgumentException itself, not a RuntimeException wrapping it. Expectations about unnamed fields are best derived from isFieldRequired, so that the test survives a later change to what ProcessBatch requires.

@@ -1,8 +1,9 @@
 /*
  * Builds ProcessBatch objects with placeholder content: an empty any list, a request list mock and
- * a request info mock. createBareInstance constructs one whose two nested mocks are bare, then
- * nulls requestList, requestInfo and any unless isFieldRequired finds @XmlElement(required=true)
- * on the field in ProcessBatch or a superclass.
+ * a request info mock. createBareInstance fills requestList, requestInfo and any only where
+ * isFieldRequired finds @XmlElement(required=true) on the field in ProcessBatch or a superclass,
+ * and leaves the others null. createBareInstanceWith also fills the optional fields it is given
+ * by name. The nested mocks in both are bare.
  */
 package com.calvelio.services.docs.identity;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,33 +23,43 @@
 
 
 
+    // The ProcessBatch fields this mock fills, under the names isFieldRequired looks up.
+    private static final List<String> PARTS = Arrays.asList("requestList", "requestInfo", "any");
+
     public ProcessBatchMock()
     {
-        initialize(false, false);
+        initialize(false, false, PARTS);
     }
 
     private ProcessBatchMock(boolean test)
     {
-        initialize(test, false);
+        initialize(test, false, PARTS);
     }
 
-    private ProcessBatchMock(boolean test, boolean exclude)
+    private ProcessBatchMock(boolean test, boolean exclude, List<String> parts)
     {
-        initialize(test, exclude);
+        initialize(test, exclude, parts);
     }
 
-    private void initialize(boolean test, boolean exclude)
+    private void initialize(boolean test, boolean exclude, List<String> parts)
     {
         try
         {
 
-            this.any = new ArrayList();
+            // A field missing from parts is null, and its nested mock is never built.
+            this.any = parts.contains("any") ? new ArrayList() : null;
 
             // exclude applies to both nested mocks alike, so a bare batch never mixes full and
             // bare children.
-            this.requestList = exclude ? new RequestListMock().createBareInstance() : new RequestListMock();
+            if( parts.contains("requestList") )
+                this.requestList = exclude ? new RequestListMock().createBareInstance() : new RequestListMock();
+            else
+                this.requestList = null;
 
-            this.requestInfo = exclude ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+            if( parts.contains("requestInfo") )
+                this.requestInfo = exclude ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+            else
+                this.requestInfo = null;
         }
         catch( Exception ex )
         {
@@ -61,6 +74,16 @@
 
     // ///////////////////////////////////////////
     // Operational methods
+
+    // Names of the fields that every bare instance has to keep.
+    private static List<String> requiredParts()
+    {
+        List<String> required = new ArrayList<String>();
+        for( String part : PARTS )
+            if( isFieldRequired(ProcessBatch.class, part) )
+                required.add(part);
+        return required;
+    }
 
     public static boolean isFieldRequired( Class baseClass, String fieldName )
     {
@@ -91,18 +114,28 @@
 
     public ProcessBatchMock createBareInstance()
     {
-        ProcessBatchMock bare = new ProcessBatchMock(false, true);
+        // A required requestList is filled with a bare RequestListMock rather than a full one.
+        return new ProcessBatchMock(false, true, requiredParts());
+    }
 
-        // A required requestList is kept as the bare RequestListMock built above rather than a
-        // full one.
-        if( !isFieldRequired(ProcessBatch.class, "requestList"))
-            bare.requestList = null;
-        if( !isFieldRequired(ProcessBatch.class, "requestInfo"))
-            bare.requestInfo = null;
-        if( !isFieldRequired(ProcessBatch.class, "any"))
-            bare.any = null;
+    /**
+     * Builds a bare instance that also carries the named fields, each with the same bare content
+     * it would have if it were required.
+     *
+     * @throws IllegalArgumentException if a name is not one of requestList, requestInfo and any
+     */
+    public ProcessBatchMock createBareInstanceWith( String... fieldNames )
+    {
+        List<String> parts = requiredParts();
+        for( String fieldName : fieldNames )
+        {
+            // Ignoring a misspelled name would return a batch without the part asked for.
+            if( !PARTS.contains(fieldName) )
+                throw new IllegalArgumentException("Not a field this mock fills: " + fieldName);
+            parts.add(fieldName);
+        }
 
-        return bare;
+        return new ProcessBatchMock(false, true, parts);
     }
 
 
